Contacting a worker from the details screen takes two taps. The first tap only fetches the number, and the user must then guess that a second tap dials it. The answer to an earlier request can also act again when the screen is recreated, and a reloaded worker row loses a number already fetched. Once a requested number arrives, the screen should ask straight away whether to call, and say so if the number is empty. Old answers should not raise prompts again, and a fetched number should survive recreation and reloads.

The phone callback passed to WorkDetailAdapter has two branches today. If cell_phone is non-empty, it shows the confirmation through tipDialog and then opens the dialer with a tel: URI. If cell_phone is empty, it runs companyCertification, and the success lambda calls loading() and viewModel.getWorkPhone(id). Nothing in that second branch records that the user wanted to make a call, so the intention is lost as soon as the request goes out.

The answer arrives in the mobileData observer. On code 200 it writes t.data into cell_phone and into the ResumePersonInfo row, then calls notifyDataSetChanged(). That is all it does, and the comment above it says that later taps then dial directly. The user sees at most a redrawn row, and has to work out that the same control now does something different.

Take a worker whose number is still unknown, so cell_phone is "", and a response with code 200 and data "10086". Under the present lines the first tap sends the request, the observer sets cell_phone to "10086", and the screen waits. Only a second tap reaches tipDialog. Under the new lines the observer stores "10086", redraws the list and calls confirmDial("10086"), so the question appears after one tap. The dialer still opens only once the user agrees.

I cannot simply open the confirmation for every code 200, because mobileData is observed with a lifecycle owner and so behaves as LiveData. A recreated activity registers a new observer, and a view model that survived the recreation hands it the latest value again. An unconditional prompt would therefore come back after every rotation. The failure side already has this weakness: a retained 21030 response enters the TipDialog branch again, although nobody has tapped anything on the new instance.

The class already has a pattern for this problem. collectPending is set just before a collect request, and emissions that this screen did not ask for are ignored. I follow it with phonePending, set in the certification success lambda just before the request starts. The observer copies it into requested and clears it at once, so each tap pays for one reaction. Setting it earlier, at the tap itself, would be wrong, because the other certification lambda leads to CertificationActivity and sends no request.

The two kinds of answer need different treatment when nothing is pending. A replayed code 200 still carries a useful number, so I keep storing it and filling the row, and only skip the question. A replayed failure carries nothing worth keeping, so the observer returns before the membership dialog or any later branch. When the failure does answer a tap, it reaches the same 21030 and 21033 condition as now, and that dialog keeps its text and its destination.

With a retained response of code 21030 and a rotation, the present lines show the recharge dialog once for the tap and once more for the new instance. Under the new lines the first delivery finds phonePending true, shows the dialog and clears the flag. The second delivery finds it false and returns. The user can still get the dialog again by tapping the phone row, because that sends a fresh request and sets the flag again.

The flag alone would introduce a new problem if the activity were recreated while a request is in flight. The response would reach an instance whose phonePending is false, so a failure would be swallowed, whereas today it is handled. I therefore save phonePending in onSaveInstanceState and restore it in onCreate. One narrow overlap remains: an older value replayed while a newer request is still running could use up the flag. That needs an earlier failure, a second tap and a recreation before the second answer, and I accept it.

I save cell_phone in the same bundle. If the process is killed, the view model goes too, and the present screen has to request a number that the user already obtained. With the saved value the callback goes straight to the confirmation. Both fields are restored before super.onCreate, because the base class probably triggers initUI and I do not want to depend on exactly when that happens. They are plain properties with initial values, so assigning them that early is safe.

Reloading has its own gap. The detailData observer replaces every row with the result of createData(t), and nothing there copies an already known number into the new rows. After a fresh load, cell_phone may hold "10086" while the new worker row holds whatever the server sent. I pass the new rows through fillPhoneNumber before setNewInstance. The mobileData observer uses the same helper on adapter.data, so the row is written in one place. The helper does nothing while cell_phone is empty, so the server's own value is left alone before a number is known.

Storing the number also becomes independent of the rows. At present cell_phone is assigned inside the loop, and only when a ResumePersonInfo is found. If the answer is delivered to an adapter that holds no rows yet, the number is dropped, and the next tap requests it again. Assigning cell_phone first means that an early answer is kept, and the detailData observer then fills the row when the details arrive. The returned value of map was never used either, so a forEach says better what happens.

A code 200 with null or empty data needs a decision, since the first tap now promises a result. The present lines store that value, redraw and say nothing, and the following tap sends another request. I show a short message through showMessage, the extension this screen already uses for text, but only when the answer belongs to a tap. The callback still takes the request branch afterwards, so the user can try again.

I considered opening the dialer directly when the number arrives, which would save one more step. I decided against it because the present flow asks before every call, and the answer may arrive seconds after the tap. confirmDial keeps the same question, the same ACTION_DIAL intent and the same new-task flag, and both paths call it. It takes the number as a parameter, so the tel: URI is always built from a checked non-empty value. The callers in BrowseListActivity and WorkerFragmentItemClickListener only start this activity, so they need no change.

A test should pin down the observer's decisions. With a request pending, code 200 and "10086" should ask once and leave cell_phone at "10086", and delivering the same response again should not ask. With a request pending and empty data, the message should appear and no dialog should open. A 21030 response should open the membership dialog only while a request is pending. Finally, recreating the activity with a saved number and loading the details should give a worker row with that number, and the next tap should ask to dial without a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows one worker's details as a single list. At startup it reads the worker id from the intent,
  * asks WorkerDetailsVM to load the details along with the stored location, and flattens the result
- * into typed rows for WorkDetailAdapter. The adapter's phone callback either dials a number the
- * screen already has, or first runs the company-certification check and then requests the number;
- * the mobileData observer stores the returned number so the next tap dials it. The collect state
+ * into typed rows for WorkDetailAdapter. The adapter's phone callback either asks to dial a number
+ * the screen already has, or first runs the company-certification check and then requests the
+ * number; the mobileData observer stores it and asks to dial it right away. The collect state
  * lives in collection and is redrawn after each load and after each confirmed toggle.
  */
 package com.lc.labormarket.ui
@@ -46,10 +46,16 @@
     internal var id: String? = null
     internal lateinit var adapter: WorkDetailAdapter
     /**
-     * Stays empty until mobileData returns code 200. Whether it is empty decides if the phone
-     * callback dials or requests the number.
+     * Stays empty until mobileData returns code 200 or a saved number is restored. Whether it is
+     * empty decides if the phone callback asks to dial or requests the number.
      */
     var cell_phone: String? = ""
+
+    /**
+     * Set just before a number request and cleared by the first mobileData emission after it.
+     * Replayed emissions therefore open no dialog and show no message.
+     */
+    private var phonePending = false
 
     /**
      * True only when the intent carries workerEnter set to true. It decides whether the hire
@@ -66,6 +72,11 @@
     private var collectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the observers registered in initUI read both fields.
+        savedInstanceState?.let {
+            cell_phone = it.getString(STATE_CELL_PHONE)
+            phonePending = it.getBoolean(STATE_PHONE_PENDING)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_worker_details)
         setToolbarBg(R.color.blue_2F9BFE)
@@ -89,20 +100,15 @@
         // The first callback handles the phone row. The second gives the adapter its current rows.
         // The third opens another worker in a new instance of this screen.
         adapter = WorkDetailAdapter({
-            // With a known number the user must confirm first; only then does the dialer open with
-            // a tel: URI.
-            if (!cell_phone.isNullOrEmpty()) {
-                tipDialog(this@WorkerDetailsActivity, "是否向工人电话联系？") {
-                    jumpIntent(this@WorkerDetailsActivity, Intent(Intent.ACTION_DIAL).apply {
-                        cell_phone?.let {
-                            data = Uri.parse("tel:$it")
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    })
-                }
+            // With a known number the user only has to confirm. Without one the number is
+            // requested, and the mobileData observer asks for the confirmation when it arrives.
+            val number = cell_phone
+            if (!number.isNullOrEmpty()) {
+                confirmDial(number)
             } else {
                 id?.let { id ->
                     companyCertification({
+                        phonePending = true
                         loading()
                         viewModel.getWorkPhone(id)
                     }, {
@@ -131,7 +137,9 @@
             override fun onChanged(t: FindWorkDetail) {
                 // Each new detail replaces every row, and the server's collect flag becomes the
                 // starting state.
-                adapter.setNewInstance(createData(t))
+                val rows = createData(t)
+                fillPhoneNumber(rows)
+                adapter.setNewInstance(rows)
                 collection = t.collection
                 setCollectStatus()
             }
@@ -139,17 +147,25 @@
 
         viewModel.mobileData.observe(this, object : Observer<BaseResponse<String>> {
             override fun onChanged(t: BaseResponse<String>) {
-                // On 200 the number is written into the person row and into cell_phone, and a full
-                // redraw shows it. Later taps then dial directly.
+                // On 200 the number is always stored and shown, but only an answer to a tap on this
+                // screen goes on to the dial confirmation.
+                val requested = phonePending
+                phonePending = false
                 if (t.code == 200) {
-                    adapter.data.map {
-                        if (it is ResumePersonInfo) {
-                            cell_phone = t.data
-                            it.cell_phone = t.data
+                    cell_phone = t.data
+                    fillPhoneNumber(adapter.data)
+                    adapter.notifyDataSetChanged()
+                    if (requested) {
+                        val number = cell_phone
+                        if (number.isNullOrEmpty()) {
+                            "暂未获取到工人电话".showMessage()
+                        } else {
+                            confirmDial(number)
                         }
-                        adapter.data
                     }
-                    adapter.notifyDataSetChanged()
+                } else if (!requested) {
+                    // A replayed failure was already handled when it first arrived.
+                    return
                 } else if (t.code == 21030 || t.code == 21033) {
                     TipDialog(this@WorkerDetailsActivity, "请充值或购买企业会员哦~", "去充值") {
                         jumpIntent(this@WorkerDetailsActivity, Intent(this@WorkerDetailsActivity, MineMemberActivity::class.java))
@@ -232,6 +248,42 @@
         }
     }
 
+    /**
+     * The dialer opens with a tel: URI only after the user has confirmed.
+     */
+    private fun confirmDial(number: String) {
+        tipDialog(this@WorkerDetailsActivity, "是否向工人电话联系？") {
+            jumpIntent(this@WorkerDetailsActivity, Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$number")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        }
+    }
+
+    /**
+     * Writes a known cell_phone into the person row. The caller is responsible for the redraw.
+     */
+    private fun fillPhoneNumber(rows: List<BaseResume>) {
+        val number = cell_phone
+        if (number.isNullOrEmpty()) return
+        rows.forEach {
+            if (it is ResumePersonInfo) {
+                it.cell_phone = number
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CELL_PHONE, cell_phone)
+        outState.putBoolean(STATE_PHONE_PENDING, phonePending)
+    }
+
+    companion object {
+        private const val STATE_CELL_PHONE = "state_cell_phone"
+        private const val STATE_PHONE_PENDING = "state_phone_pending"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.shared_iv, R.id.shared_tv -> {
